The fee screen handles the selection being paid in several slightly different ways. Resetting the selection happens once on setup and again whenever the list reloads. Showing the picked total with its currency and deciding whether the pay button is visible are each written out by hand in more than one place. The two visibility checks also compare zero differently: one is sensitive to scale and the other is not. I want one consistent way to reset, display and gate the selection, so that later changes cannot drift apart. What the user sees should stay exactly as it is today.

The fragment keeps two pieces of state for the fees the user is about to pay: `totalPagando`, the running sum, and `cuotasPagando`, the picked entries. Three things are done to that state, and each is spelled out by hand wherever it is needed. The selection is emptied in `setContent` and again in `desplegarCuotas`. The amount is shown as "number plus currency key" in `desplegarTotal`, for both labels, and again in `onTotalChangeEvent`. The pay button's visibility is decided once at the end of `setContent` and again in `onTotalChangeEvent`.

The copies already differ from each other. `setContent` creates a fresh list and hides the button with `totalPagando.equals(BigDecimal.ZERO)`, then relies on a comment to explain why that is safe. `desplegarCuotas` clears the existing list and hides the button unconditionally. `onTotalChangeEvent` uses `compareTo`, and its comment points out that this ignores scale. `BigDecimal.equals` does not ignore scale. The `setContent` check only works because the value was assigned `BigDecimal.ZERO` a few lines earlier. Anyone who copies that line to another place would end up with a button that stays visible at a total of 0.00.

A concrete case shows the difference. Suppose the user picks a fee whose event carries 150.00 and then unpicks it, with the event carrying -150.00. The handler adds both amounts, so `totalPagando` becomes 0.00 with scale 2. `compareTo(BigDecimal.ZERO)` returns 0 and the button hides, which is correct. `equals(BigDecimal.ZERO)` would return false and the button would show a 0.00 payment. Today nothing evaluates `equals` on that value, so there is no visible bug. The risk sits in having two rules for one decision.

I want a single private method that decides the button's visibility with `compareTo`, and every place that needs the decision should call it. The comment about scale moves onto that method, since it describes the rule itself and not one caller. The comment in `setContent` that justified `equals` becomes obsolete and goes away along with the line it explained.

Next, a private method resets the selection. It sets the total to zero, gives `cuotasPagando` a new empty list, and then calls the visibility method. `setContent` calls it where it used to assign the two fields. `desplegarCuotas` calls it in place of its three lines. I prefer assigning a new list over `clear()`, because `setContent` is the first writer of the field and it is still null there on first entry. Assigning covers both callers without a null check.

The only consumer of the list besides the event handler is `onClickRealizarPago`. It puts the list into an intent as parcelable extras, which copies it, so swapping the list instance is not observable from outside. In `desplegarCuotas` the method still hides the button, because the total it just set is zero. The comment saying that `desplegarTotal` shows the reset total is still accurate, so it stays.

Moving the visibility decision in `setContent` from the end of the method to the reset point does not change the result. Nothing between those two points changes `totalPagando`. The presenter delivers its results through the subscription, probably asynchronously. Even if it delivered them synchronously, `desplegarCuotas` would reset to zero again, and the button would still be hidden. `lyPagando` and `isPaymentEnabled` keep their order relative to `onRefresh`. I am not touching that, because the adapter created later reads `isPaymentEnabled`.

For the currency formatting, I use a helper that takes an amount and formats it with `FormatUtils.bigDecimalToString` and `moneda.getClave()`, using the same "%s %s" pattern. A second small helper writes `totalPagando` into `lblTotalPagando`. `desplegarTotal` assigns `this.moneda` from its parameter before formatting, so reading the field inside the helper gives the same key the old code took from the parameter. `onTotalChangeEvent` already read the field. With a total of 1200.5 in currency "MXN", the label comes out as whatever `bigDecimalToString` produces for 1200.5, followed by a space and "MXN". That output is identical before and after.

Two smaller repetitions fit the same purpose. First, `updateLanguage` repeats a cast, a `findViewById` and a `LocaleUtils.getString` call three times. A helper that takes a view id and a string resource id reduces each label to one line, and the three ids and strings stay the same. Second, `desplegarFiltro` calls `filtro.show(this)` in both branches. It can create the dialog only when `filtro` is null and then show it once, which keeps the create-once, reuse-later behaviour its comment describes.

I considered replacing the removal loop in `onTotalChangeEvent` with `removeIf`. That depends on the platform level the app targets, which probably rules it out for older devices. The loop is also correct as written, since stepping `i` back avoids skipping entries. I leave it alone. I also leave the repeated `getAccesoPorDefecto()` chain. Extracting it would need that type imported by name, and it is only two calls.

Nothing public changes. `newInstance`, `onRefresh`, `desplegarFiltro`, `onClickRealizarPago` and the view callbacks keep their signatures. The menu and the front screen keep creating the fragment through `newInstance`, and the generated view binding keeps invoking `onClickRealizarPago`. A test that calls `onRefresh` on the fragment sees the same behaviour. All the new methods are private.

A test should pin down the visibility rule. It should feed a picked event of 150.00 followed by an unpicking event of -150.00 and assert that the button ends up gone while the label shows zero with the currency key. A second test should check that a reload through `desplegarCuotas` after a pick hides the button again and leaves nothing in the selection. When the pay button is clicked afterwards, the intent should carry a zero total and an empty list.

@@ -158,8 +158,8 @@
     // Resets the type to the one passed at creation, so a type picked in the filter is dropped
     // when setContent runs again.
     tipoCuota = getArguments().getParcelable(KeysBundle.TIPO_CUOTA);
-    totalPagando = BigDecimal.ZERO;
-    cuotasPagando = new ArrayList<>();
+    // Starts with nothing picked, so the button stays hidden until a fee is picked.
+    reiniciarPagando();
 
     // The layout manager is set before onRefresh, so the list can draw as soon as the results
     // arrive.
@@ -171,8 +171,6 @@
     isPaymentEnabled = condominioCODI != null && condominioCODI.getStatus().equals("A");
 
     lyPagando.setVisibility(isPaymentEnabled ? View.VISIBLE : View.GONE);
-    // totalPagando was just set to zero, so the button starts hidden until a fee is picked.
-    btnRealizarPago.setVisibility(totalPagando.equals(BigDecimal.ZERO) ? View.GONE : View.VISIBLE);
   }
 
   @OnClick(R.id.btnRealizarPago)
@@ -228,9 +226,7 @@
     recyclerView.setVisibility(View.VISIBLE);
     recyclerView.setAdapter(new CuotasAdapter(items, isPaymentEnabled));
     // Its switches all start off, so the selection being paid starts over; desplegarTotal shows it.
-    totalPagando = BigDecimal.ZERO;
-    cuotasPagando.clear();
-    btnRealizarPago.setVisibility(View.GONE);
+    reiniciarPagando();
   }
 
   @Override
@@ -239,8 +235,8 @@
     // default.
     this.total = total;
     this.moneda = moneda;
-    lblTotal.setText(String.format("%s %s", FormatUtils.bigDecimalToString(total), moneda.getClave()));
-    lblTotalPagando.setText(String.format("%s %s", FormatUtils.bigDecimalToString(totalPagando), moneda.getClave()));
+    lblTotal.setText(formatearMonto(total));
+    mostrarTotalPagando();
   }
 
   @Override
@@ -269,9 +265,8 @@
     // The event's amount is added in both branches, so the amount carried by the event sets which
     // way the total moves.
     totalPagando = totalPagando.add(event.getPagando().getMonto());
-    lblTotalPagando.setText(String.format("%s %s", FormatUtils.bigDecimalToString(totalPagando), moneda.getClave()));
-    // compareTo ignores scale, so a total of 0.00 also hides the button.
-    btnRealizarPago.setVisibility(totalPagando.compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
+    mostrarTotalPagando();
+    actualizarBotonPago();
   }
 
   @Override
@@ -288,22 +283,17 @@
    * Needs the fragment's view to exist and sets the static labels from the current locale.
    */
   private void updateLanguage() {
-    ((TextView) getView().findViewById(R.id.vlblSinCuotas))
-            .setText(LocaleUtils.getString(R.string.sin_cuotas));
-    ((TextView) getView().findViewById(R.id.vlblPagando))
-            .setText(LocaleUtils.getString(R.string.lbl_pagando));
-    ((TextView) getView().findViewById(R.id.vlblRelizarPago))
-            .setText(LocaleUtils.getString(R.string.lbl_realizar_pago));
+    setTextoEstatico(R.id.vlblSinCuotas, R.string.sin_cuotas);
+    setTextoEstatico(R.id.vlblPagando, R.string.lbl_pagando);
+    setTextoEstatico(R.id.vlblRelizarPago, R.string.lbl_realizar_pago);
   }
 
   public void desplegarFiltro() {
     // One dialog instance is created on first use and reused afterwards.
-    if (filtro != null) {
-      filtro.show(this);
-    } else {
+    if (filtro == null) {
       filtro = new FiltroCuotasDialogFragment.Builder(this).build();
-      filtro.show(this);
     }
+    filtro.show(this);
   }
 
   private void initRecyclerView() {
@@ -316,4 +306,36 @@
     recyclerView.setHasFixedSize(true);
   }
 
+  /**
+   * Empties the selection being paid and hides the pay button.
+   */
+  private void reiniciarPagando() {
+    totalPagando = BigDecimal.ZERO;
+    cuotasPagando = new ArrayList<>();
+    actualizarBotonPago();
+  }
+
+  /**
+   * Shows the pay button only while the picked total is not zero; compareTo ignores scale, so a
+   * total of 0.00 also hides it.
+   */
+  private void actualizarBotonPago() {
+    btnRealizarPago.setVisibility(totalPagando.compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private void mostrarTotalPagando() {
+    lblTotalPagando.setText(formatearMonto(totalPagando));
+  }
+
+  /**
+   * Formats an amount followed by the key of the current currency.
+   */
+  private String formatearMonto(BigDecimal monto) {
+    return String.format("%s %s", FormatUtils.bigDecimalToString(monto), moneda.getClave());
+  }
+
+  private void setTextoEstatico(int viewId, int stringResId) {
+    ((TextView) getView().findViewById(viewId)).setText(LocaleUtils.getString(stringResId));
+  }
+
 }
